The rule tests can only state a position piece by piece, and the perpetual-check test splits move names such as "a7a8" by hand. A position as full as the opening, or anything reached after a few moves, is therefore impractical to describe. Nothing checks that a board built for a test carries the same keys as one reached by real moves, or that one position reached by two move orders gets one key.

Tests should be able to give a board as FEN-style rows and a line of moves as one string. The key bookkeeping should be pinned against both.

The helpers at the top of the test turn a square name into Board's square number with `sq`, and a pair of names into a move with `mv`. `position` builds a board by emptying a fresh `Board` through `setPiece(i, board.squares[i], false)` and then adding each named piece, such as "Ke0", with `setPiece(..., true)`. For black to move it calls `makeNullMove`. That suits the small endgames the tests use, but it has two gaps. A crowded position, such as the opening after a few moves, would need thirty-odd piece strings. A move line must be taken apart by hand: the perpetual-check test calls `moves[i].substring(0, 2)` and `moves[i].substring(2)` on every entry of its array.

The larger gap is in what the file claims but never checks. The header says `position` goes through `setPiece` "so the keys and material stay consistent with what is on the board". No test compares a constructed board's `hashKey` and `lock` with those of a board that reached the same position by `makeMove`. `unmakeRestoresTheKeys` only checks that a capture changes the keys and that unmaking returns to where it started. A key term added in `makeMove` but not in `setPiece` would slip past every test here. So would a transposition that yields different keys. Either fault would quietly damage repetition detection and any table the engine keys on these values.

I want three small things. The first is a second `mv` that takes a single name like "a7a8". The second is a way to state a whole board as FEN rows, black's rank 9 first and red's rank 0 last, with digits for runs of empty squares. The third is a `play` helper that makes a space-separated line of moves and asserts that `makeMove` accepts each one. With these, new tests can compare keys between a diagram and the board that moves reach, and between two move orders.

`mv(String)` can overload the existing two-argument `mv`. The arity keeps every current call unchanged, and the sibling test that calls `BoardTest.sq` is not affected. The FEN builder cannot be an overload of `position`. A call such as `position(0, "4k4/...")` already matches the varargs signature and would be read as a single piece string. So it gets its own name, `diagram`.

To keep `position` and `diagram` from drifting apart, I split the shared steps out of `position`. `empty` makes the fresh board and takes every piece off through `setPiece`, keeping the existing comment on why. `place` turns a letter into a piece code with the same `(upper case ? 8 : 16) + "KABNRCP".indexOf(...)` rule. `sideToMove` does the null move for black, keeping the comment about ply. `position` then does exactly what it does today. `place` also asserts that the letter is one of KABNRCP. Today an unknown letter gives `indexOf` -1, and that quietly becomes the wrong piece code.

`diagram` walks the row string with a rank starting at 9 and a file starting at 0. A digit advances the file by its value. A letter places a piece on `sq` of the file letter and rank and advances the file by one. A '/' asserts that the row filled exactly nine files, then moves one rank down. At the end it asserts that the rank reached 0 and that the last row is full. A miscounted diagram then fails loudly instead of shifting pieces onto the wrong squares. The square name is built as a file character followed by the rank digit, which is what `sq` expects.

`play` trims the line, splits it on runs of spaces, and asserts `makeMove` for each move, with the move name as the failure message. It returns the board so calls can be chained. An empty or blank line would split into one empty string and make `mv` throw, so `play` returns the board untouched in that case.

The first new test compares `new Board()` with `diagram(0, START)`, where START is "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR". This agrees with the squares the existing tests rely on: a red horse on b0, a red cannon on h2, a black horse on h9 and a red soldier on c3. The comparison covers `squares`, `hashKey` and `lock`. It then plays "h2e2 h9g7" on the reset board and compares it with a diagram whose rank 2 reads "1C2C4", rank 7 reads "1c4nc1" and rank 9 reads "rnbakab1r". Under the present helpers that comparison could not be written without listing every piece. Under the new ones it is a single line.

One more move, "h0g2", leaves black to move. The matching diagram, with rank 2 "1C2C1N2" and rank 0 "RNBAKAB1R", is built with side 1. Its null move presumably flips the same side term in the key that a real move flips. `ply` then differs between the two boards, but the comparison does not read `ply`. All three moves are legal: the cannon's path through g2 and f2 is empty, and the horses' legs on h8 and h1 are empty.

The second new test plays "b0c2 b9c7 h0g2" and "h0g2 b9c7 b0c2" from the start. It asserts the two boards are equal in squares and both keys, and that the key moved away from the opening key. The existing rule test already accepts b0 to c2, and the other horse moves have free legs. A shared `assertSameBoard` holds the three comparisons so each test states only the positions.

In `matedAndStalematedSidesHaveNoMove` I also check that `position(1, "Ke0", "Rd7", "kd9")` equals `diagram(1, "3k5/9/3R5/9/9/9/9/9/9/4K4")`. That line has ten rows of nine files: d9 is "3k5" and d7 is "3R5". It pins the two builders to each other on a black-to-move board. The perpetual-check loop switches to `mv(moves[i])`. It still asserts `repetition()` is 0 before each move and that every move is accepted, so no check is loosened there.

Finally, the header comment gains a sentence on `diagram` and `play` and now says `mv` also takes "a7a8". The existing comments move along with the code they describe. The rest of the header stays true as it stands.

@@ -1,8 +1,10 @@
 /*
  * Checks Board's move rules, its key bookkeeping and its repetition scoring, then SearchEngine's
- * play, on small positions named square by square. sq and mv turn names such as "e0" into Board's
- * square and move numbers. position empties a fresh board through setPiece before placing the
- * pieces, so the keys and material stay consistent with what is on the board. Each test drives
+ * play, on small positions named square by square. sq and mv turn names such as "e0" and "a7a8"
+ * into Board's square and move numbers. position empties a fresh board through setPiece before
+ * placing the pieces, so the keys and material stay consistent with what is on the board. diagram
+ * does the same from rows written as in FEN, and play makes a line of moves such as "h2e2 h9g7",
+ * so constructed boards can be held against boards that real moves reach. Each test drives
  * Board through isValidMove, makeMove, null moves and repetition calls. It uses
  * GameCanvas.hasAcceptedMove to tell whether a side is left with no move.
  */
@@ -29,8 +31,48 @@
 		return sq(from) + (sq(to) << 8);
 	}
 
+	/** A move from a name such as "a7a8", the from square followed by the to square. */
+	static int mv(final String move) {
+		return mv(move.substring(0, 2), move.substring(2, 4));
+	}
+
 	/** A board holding only the given pieces, such as "Ke0" (upper case red, KABNRCP as in FEN). */
 	static Board position(final int side, final String... pieces) {
+		final Board board = empty();
+		for (int i = 0; i < pieces.length; ++i) {
+			place(board, pieces[i].charAt(0), sq(pieces[i].substring(1)));
+		}
+		return sideToMove(board, side);
+	}
+
+	/**
+	 * A board from rows written as in FEN, black's rank 9 first and red's rank 0 last, split by
+	 * '/', with a digit for that many empty squares, such as "4k4/9/9/9/9/9/9/9/9/4K4".
+	 */
+	static Board diagram(final int side, final String rows) {
+		final Board board = empty();
+		int rank = 9;
+		int file = 0;
+		for (int i = 0; i < rows.length(); ++i) {
+			final char c = rows.charAt(i);
+			if (c == '/') {
+				assertEquals("a row of nine squares", 9, file);
+				--rank;
+				file = 0;
+			} else if (c >= '1' && c <= '9') {
+				file += c - '0';
+			} else {
+				place(board, c, sq("" + (char) ('a' + file) + rank));
+				++file;
+			}
+		}
+		assertEquals("ten rows", 0, rank);
+		assertEquals("a row of nine squares", 9, file);
+		return sideToMove(board, side);
+	}
+
+	/** A fresh board with every piece taken off. */
+	static Board empty() {
 		final Board board = new Board();
 		// Taking each piece off with setPiece, rather than clearing squares, also undoes its key
 		// and material terms.
@@ -39,10 +81,17 @@
 				board.setPiece(i, board.squares[i], false);
 			}
 		}
-		for (int i = 0; i < pieces.length; ++i) {
-			final char c = pieces[i].charAt(0);
-			board.setPiece(sq(pieces[i].substring(1)), (Character.isUpperCase(c) ? 8 : 16) + "KABNRCP".indexOf(Character.toUpperCase(c)), true);
-		}
+		return board;
+	}
+
+	/** Puts a piece named by its FEN letter, upper case red, on the square. */
+	static void place(final Board board, final char c, final int square) {
+		final int type = "KABNRCP".indexOf(Character.toUpperCase(c));
+		assertTrue("a piece letter of KABNRCP", type >= 0);
+		board.setPiece(square, (Character.isUpperCase(c) ? 8 : 16) + type, true);
+	}
+
+	static Board sideToMove(final Board board, final int side) {
 		// Black to move is reached by a null move, which raises ply to 1 and stays in the record,
 		// so repetitionStatus never scans behind it.
 		if (side == 1) {
@@ -50,6 +99,28 @@
 		}
 		return board;
 	}
+
+	/** Makes a line of moves such as "h2e2 h9g7", each of which makeMove must accept. */
+	static Board play(final Board board, final String line) {
+		if (line.trim().length() == 0) {
+			return board;
+		}
+		final String[] moves = line.trim().split(" +");
+		for (int i = 0; i < moves.length; ++i) {
+			assertTrue(moves[i], board.makeMove(mv(moves[i])));
+		}
+		return board;
+	}
+
+	/** The same pieces on the same squares, with the same keys. */
+	static void assertSameBoard(final Board expected, final Board actual) {
+		assertTrue("the same pieces", Arrays.equals(expected.squares, actual.squares));
+		assertEquals("the same key", expected.hashKey, actual.hashKey);
+		assertEquals("the same lock", expected.lock, actual.lock);
+	}
+
+	/** The opening position as a fresh Board lays it out, red to move. */
+	static final String START = "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR";
 
 	@Test
 	public void piecesMoveByTheirRulesAndBlocks() {
@@ -91,6 +162,7 @@
 		// Black's general on d9 has d8 covered by the chariot and e9 facing the red general. With
 		// Ra8 it is not in check yet still has no move, and with Ra7 it may step to d8.
 		final Board mated = position(1, "Ke0", "Rd7", "kd9");
+		assertSameBoard(mated, diagram(1, "3k5/9/3R5/9/9/9/9/9/9/4K4"));
 		assertTrue(mated.isInCheck());
 		assertFalse(GameCanvas.hasAcceptedMove(mated));
 		final Board stalemated = position(1, "Ke0", "Ra8", "kd9");
@@ -108,7 +180,7 @@
 		final String[] moves = { "a7a8", "d8d9", "a8a9", "d9d8", "a9a8" };
 		for (int i = 0; i < moves.length; ++i) {
 			assertEquals(0, board.repetition());
-			assertTrue(board.makeMove(mv(moves[i].substring(0, 2), moves[i].substring(2))));
+			assertTrue(board.makeMove(mv(moves[i])));
 		}
 		assertTrue("black is checked without end", board.repetitionValue(board.repetition()) > 0);
 		// One more black move makes the same kind of repetition with red to move, now the checking
@@ -138,6 +210,27 @@
 	}
 
 	@Test
+	public void diagramsMatchTheBoardsThatMovesReach() {
+		final Board board = new Board();
+		assertSameBoard(board, diagram(0, START));
+		// h2e2 brings red's cannon to the middle file and h9g7 answers with black's horse.
+		play(board, "h2e2 h9g7");
+		assertSameBoard(board, diagram(0, "rnbakab1r/9/1c4nc1/p1p1p1p1p/9/9/P1P1P1P1P/1C2C4/9/RNBAKABNR"));
+		// One more red move leaves black to move, which the diagram reaches by its null move.
+		play(board, "h0g2");
+		assertSameBoard(board, diagram(1, "rnbakab1r/9/1c4nc1/p1p1p1p1p/9/9/P1P1P1P1P/1C2C1N2/9/RNBAKAB1R"));
+	}
+
+	@Test
+	public void transposedLinesReachTheSameKeys() {
+		// The same three moves in two orders end in one position with black to move.
+		final Board first = play(new Board(), "b0c2 b9c7 h0g2");
+		final Board second = play(new Board(), "h0g2 b9c7 b0c2");
+		assertSameBoard(first, second);
+		assertFalse(first.hashKey == new Board().hashKey);
+	}
+
+	@Test
 	public void engineFindsMateAndPlaysLegalGames() {
 		final SearchEngine engine = new SearchEngine();
 		// Ra7 to d7 mates, and once black is in check no soldier move is accepted either.
